The level select paging test checks only the first and last number of each page after the first one. It checks which icons are new or locked on the first page only. A page that skipped or repeated a level in the middle would pass. So would a later page that wrongly showed a level as open under fresh settings. The progress test also covers only a player two levels in. I want every page checked in full, meaning its exact run of numbers and its complete, new and locked counts. I also want a case where progress fills almost the whole first page.

Today `pagesThrough` opens the level select, reads the level numbers back from the scene's Text children through `shownLevels()`, and counts icons by texture region through `icons(...)`. On the first page it checks that the first number is 1 and that the page holds `pPerPage` numbers. It also checks that exactly one icon uses `levelIconNewRegion` and `pPerPage - 1` use `levelIconLockRegion`. After each tap on the next or previous slider button, it checks only the first number and, sometimes, the last. It never looks at the icons again.

That leaves real gaps. On the second page, a run such as 31, 32, 34, 34 … 60 passes, because only the ends are compared. The third page is checked the same way. Under fresh settings, levels 31 to 75 should all show locked, but nothing asserts this. The complete region is never counted in the paging test either, so a fresh install that drew a level as complete would go unnoticed.

The progress side is thin too. `wonLevelsUnlockTheNext` stores 2 in the "lastLevel" preference and asserts two complete icons. It then taps the first locked icon and the new icon, but it never checks how many new or locked icons the page holds. Nothing covers progress that reaches the far end of a page, which is where an off-by-one in drawing the states would show up first.

I want two small assertion helpers so each page can be checked in one line each. The first, `assertPageShows(first, last)`, builds the full ascending list from first to last and compares it with `shownLevels()` using `assertEquals`. This pins the count, the order and every number in between at once. The second, `assertIcons(complete, new, locked)`, counts the three regions through the existing `icons(...)` helper. It also checks that the three counts add up to the number of levels shown, so every shown number has an icon in one of the three states. `icons` is static but `resources` is an instance field, so `assertIcons` has to be an instance method. `assertPageShows` can stay static like `shownLevels`.

I could keep adding single `assertEquals` lines after each tap. But `pagesThrough` already visits four pages, and repeating five assertions per page would bury what each page is meant to show. A list comparison also gives a far clearer failure message than a first-and-last check.

For progress, I want a helper that stores the last won level and then opens the select. `wonLevelsUnlockTheNext` already does this inline with `RuntimeEnvironment.getApplication().getSharedPreferences("settings", ...)`. I keep the same preference file, key and `commit()` call, so nothing about what is stored changes. The existing test then calls the helper with 2.

Take the default 30 a page. Today the first page is checked as starting at 1, holding 30 numbers, with 1 new and 29 locked. With the helpers it must show exactly 1 to 30 with 0 complete, 1 new and 29 locked. The second page must show exactly 31 to 60 with 30 locked. The third must show exactly 61 to 75 with 15 locked, since `Config.NUM_OF_LEVELS - 2 * pPerPage` is 75 − 60. Going back must again show 31 to 60 with 30 locked.

On the small screen at 25 a page, the third page must show 51 to 75 with 25 locked. Every original check survives in stronger form. A full list equality implies the first number and the size. The new and locked counts are still asserted with the same values as before. The slider button null and non-null checks stay where they are.

In `wonLevelsUnlockTheNext`, the lone complete count becomes `assertIcons(2, 1, 27)`. That is two complete, level 3 new, and the remaining 27 of the 30 on the first page locked. It runs without a qualifier, so it gets the same 30-a-page layout as `pagesThroughThe75Levels`. The later taps on a locked icon and on the new icon stay unchanged.

The new case is `wonLevelsFillTheFirstPage`, with 29 stored as the last level won. The first page must still show 1 to 30, now with 29 complete, 1 new (level 30) and none locked. I pick 29 rather than 30 deliberately. With 30 won, the new level would be 31 on the second page, and the test would depend on which page the select opens on, which is probably the first but is not pinned anywhere. With 29, the new level sits on the first page, matching what the existing progress test already relies on.

The case then pages forward and expects 31 to 60, all 30 locked. It pages back and expects the first page unchanged. Finally it taps the new icon and expects `SCENE_LEVELSGAME` with `Settings.getCurrentLevel()` equal to 30, mirroring how level 3 opens after winning 2.

The doc comment on `pagesThrough` says fresh settings leave only level 1 new and the rest of the first page locked. It now checks locks on every page, so I widen that sentence to every later level. The comment in `wonLevelsUnlockTheNext` grows to mention the locked rest of the page, since that is now asserted. `shownLevels` parses every Text child as an integer. `assertPageShows` inherits that behaviour unchanged, so stray text on a page still makes it throw rather than pass quietly. The board-rule test is left as it is.

@@ -45,6 +45,12 @@
 		tap(find(scene(), resources.levelsBtnRegion), false);
 	}
 
+	/** Stores pLastWon as the last level won before launch, then opens the level select. */
+	private void openLevelSelectAfterWinning(int pLastWon) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("lastLevel", pLastWon).commit();
+		openLevelSelect();
+	}
+
 	/** The level numbers shown on the page. */
 	private static List<Integer> shownLevels() {
 		// Parses every Text child of the scene as an integer, so any other text on the page makes
@@ -71,31 +77,50 @@
 		return icons;
 	}
 
+	/** Checks that the page shows exactly the levels pFirst to pLast, in order, with none missing. */
+	private static void assertPageShows(int pFirst, int pLast) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int level = pFirst; level <= pLast; level++) {
+			expected.add(level);
+		}
+		assertEquals(expected, shownLevels());
+	}
+
+	/**
+	 * Checks how many icons on the page show as complete, new and locked, and that together they
+	 * give one icon per level shown.
+	 */
+	private void assertIcons(int pComplete, int pNew, int pLocked) {
+		assertEquals(pComplete, icons(resources.levelIconCompleteRegion).size());
+		assertEquals(pNew, icons(resources.levelIconNewRegion).size());
+		assertEquals(pLocked, icons(resources.levelIconLockRegion).size());
+		assertEquals(shownLevels().size(), pComplete + pNew + pLocked);
+	}
+
 	/**
 	 * With 75 levels and 30 a page, the pages run 1-30, 31-60 and 61-75; with 25 a page they run
-	 * 1-25, 26-50 and 51-75. Fresh settings leave only level 1 new and the rest of the first page
-	 * locked.
+	 * 1-25, 26-50 and 51-75. Fresh settings leave only level 1 new, nothing complete and every
+	 * other level locked, on every page.
 	 */
 	private void pagesThrough(int pPerPage) {
 		openLevelSelect();
-		assertEquals(1, shownLevels().get(0).intValue());
-		assertEquals(pPerPage, shownLevels().size());
-		assertEquals(1, icons(resources.levelIconNewRegion).size());
-		assertEquals(pPerPage - 1, icons(resources.levelIconLockRegion).size());
+		assertPageShows(1, pPerPage);
+		assertIcons(0, 1, pPerPage - 1);
 		assertNull(find(scene(), resources.prevLevelSliderBtnRegion));
 
 		tap(find(scene(), resources.nextLevelSliderBtnRegion), false);
-		assertEquals(pPerPage + 1, shownLevels().get(0).intValue());
-		assertEquals(2 * pPerPage, shownLevels().get(shownLevels().size() - 1).intValue());
+		assertPageShows(pPerPage + 1, 2 * pPerPage);
+		assertIcons(0, 0, pPerPage);
 		assertNotNull(find(scene(), resources.prevLevelSliderBtnRegion));
 
 		tap(find(scene(), resources.nextLevelSliderBtnRegion), false);
-		assertEquals(2 * pPerPage + 1, shownLevels().get(0).intValue());
-		assertEquals(Config.NUM_OF_LEVELS, shownLevels().get(shownLevels().size() - 1).intValue());
+		assertPageShows(2 * pPerPage + 1, Config.NUM_OF_LEVELS);
+		assertIcons(0, 0, Config.NUM_OF_LEVELS - 2 * pPerPage);
 		assertNull(find(scene(), resources.nextLevelSliderBtnRegion));
 
 		tap(find(scene(), resources.prevLevelSliderBtnRegion), false);
-		assertEquals(pPerPage + 1, shownLevels().get(0).intValue());
+		assertPageShows(pPerPage + 1, 2 * pPerPage);
+		assertIcons(0, 0, pPerPage);
 		assertNotNull(find(scene(), resources.nextLevelSliderBtnRegion));
 	}
 
@@ -112,11 +137,10 @@
 
 	@Test
 	public void wonLevelsUnlockTheNext() {
-		// Stores 2 as the last level won before launch, so levels 1 and 2 show complete and level
-		// 3 is the new one.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("lastLevel", 2).commit();
-		openLevelSelect();
-		assertEquals(2, icons(resources.levelIconCompleteRegion).size());
+		// Stores 2 as the last level won before launch, so levels 1 and 2 show complete, level 3
+		// is the new one and the rest of the first page is locked.
+		openLevelSelectAfterWinning(2);
+		assertIcons(2, 1, 27);
 		LevelIcon locked = icons(resources.levelIconLockRegion).get(0);
 		// Tapping a locked icon must leave the select scene in place.
 		tap(locked, false);
@@ -134,6 +158,27 @@
 			}
 		}
 		assertEquals(balls, grid().mMatrixBalls.size());
+	}
+
+	@Test
+	public void wonLevelsFillTheFirstPage() {
+		// With 29 won, the first page is complete up to its last level, which is the new one,
+		// and the whole next page stays locked.
+		openLevelSelectAfterWinning(29);
+		assertPageShows(1, 30);
+		assertIcons(29, 1, 0);
+
+		tap(find(scene(), resources.nextLevelSliderBtnRegion), false);
+		assertPageShows(31, 60);
+		assertIcons(0, 0, 30);
+
+		tap(find(scene(), resources.prevLevelSliderBtnRegion), false);
+		assertPageShows(1, 30);
+		assertIcons(29, 1, 0);
+
+		tap(icons(resources.levelIconNewRegion).get(0), false);
+		assertEquals(SceneType.SCENE_LEVELSGAME, scene().getSceneType());
+		assertEquals(30, Settings.getCurrentLevel());
 	}
 
 	@Test
